Long text on an info page runs off the bottom of the screen and cannot be read. The help and partner pages opened through showText have no rows, so the arrow keys do nothing there and anything past the first screenful is lost. On pages that also have rows, a long text pushes the rows below the command bar, where they cannot be seen and taps land on the wrong rows.

Text that does not fit should scroll. Up and down should scroll it on pages without rows, and taps on the text should scroll it on any page. A bar should show the scroll position. Pages with rows should always keep a few rows in view.

Right now paint draws every wrapped line of the text, starting at y 28 with 16 pixels per line, and then puts the rows 4 pixels below the last line. Nothing limits how many lines are drawn. On a 320-pixel-high screen, a 40-line help text has its last line at y 28 + 39 × 16 = 652, far below the bottom. Everything after roughly the fifteenth line can never be seen. handleInput only reacts when rows.size() is greater than zero. showText builds its pages with no rows at all, so on such a page the player has no way to move the text.

Pages that have both text and rows break in a second way. rowTop follows the last text line, so fit = (screenHeight - 34 - rowTop) / 18 becomes zero or negative once the text is long. With fit at zero, first is set to cursor + 1, and the row loop draws nothing. The rows are still there, but the player cannot see them, and the tap mapping in handleInput uses a rowTop that is off screen. The text has to be limited to an area, and whatever does not fit in that area has to scroll.

I keep one new private field, scroll, for the index of the first text line drawn. paint sets a second field, shownLines, to the number of lines it actually draws. handleInput needs shownLines to know how far one page of scrolling goes and where the middle of the text area is. The rows already work this way: paint computes first and rowTop and the input handler reads them afterwards. I also give the literal 28 a name, TEXT_TOP, because both paint and the tap handler now need it.

The text area ends at screenHeight - 34, the same bottom margin the row layout already uses. It also leaves room for up to three rows when the page has any: bottom = screenHeight - 34 - min(rows, 3) × 18 - 4. The capacity is (bottom - TEXT_TOP) / 16, and never less than one. With this bound, rowTop is TEXT_TOP + shownLines × 16 + 4, which is at most screenHeight - 34 - min(rows, 3) × 18. So fit is always at least min(rows, 3), and the existing row scrolling keeps working inside that window.

I considered reserving space for all the rows instead. A long list would then squeeze the text down to one line, even though the rows already scroll on their own. Three rows is enough to see the list and move around in it.

Here is a worked example on a 320-pixel screen. With no rows, bottom is 320 - 34 - 4 = 282 and the capacity is (282 - 28) / 16 = 15 lines. The 40-line text shows lines 0 to 14 and can scroll to 25. With five rows, bottom is 320 - 34 - 54 - 4 = 228 and the capacity is 200 / 16 = 12 lines. rowTop is 28 + 192 + 4 = 224, and fit is (320 - 34 - 224) / 18 = 3. Today the same page draws all 40 lines and gets a negative fit.

When the text fits, nothing changes. shownLines equals lines.length, scroll is clamped to 0, and y, rowTop and fit come out exactly as before. A page with no text still gets rowTop 32. So the lobby, trade and store pages look the same unless their text overflows.

For keys, the simplest thing that respects the existing behaviour is to let up and down scroll the text only when there are no rows. On pages with rows, up and down already move the cursor and wrap around from the top to the bottom. Taking the up key at row 0 for the text would change navigation that other screens and the tests rely on. A test probably steps the cursor with the down key until it reaches a given row. The key flags are cleared when handled, like the existing ones, so one press scrolls one line. Scrolling stops at 0 and at lines.length - shownLines; it does not wrap. Wrapping a text back to its first line would be confusing.

Taps reach the text on every page. A tap between TEXT_TOP and rowTop lands on the text. If it is in the upper half of the visible lines, the text moves up one page; if it is in the lower half, it moves down one page. One page is max(1, shownLines - 1) lines, so one line of context carries over. This region does not overlap the row taps, which require pointerY >= rowTop, so the two checks can sit side by side. The row tap logic keeps its current order and meaning. Text taps are ignored when everything fits, so a tap on a short text does nothing, just as it does now.

A small helper, scrollBy, clamps scroll + d to the range 0 to lines.length - shownLines, and both the keys and the taps use it. paint clamps scroll against the current layout anyway. That handles a screen resize, a change in row count that shifts the capacity, and a shorter text given to open.

open needs a rule for resetting scroll. A new text should start at the top. But some screens probably call open again to refresh a page whose text has not changed. LobbyScreen, for example, reopens the lobby page with the same "Không có phòng" message or with null. Resetting on every call would jump the text back to the top while the player is reading. So I remember the text that was passed last, in a private field, and reset scroll to 0 only when the new text differs. onSelect passes null, so reopening a page as a menu action also starts it at the top, because its lines become empty. Callers keep the same open signature and behaviour.

The scroll bar is drawn only when shownLines is less than lines.length. It is a 3-pixel track at x = w - 8 covering the visible text, with a thumb whose height is proportional to shownLines / lines.length, at least 8 pixels. The thumb position is (h - thumb) × scroll / (lines.length - shownLines); the divisor is positive whenever the bar is drawn. The text is wrapped to w - 20 and drawn from x 10, so it ends by w - 10, and the bar does not cover it. It uses setColor and fillRect on the Graphics the method already receives. The colours are the white and yellow already used for the text and the title.

Edge cases: a capacity of at least one keeps paint from dividing by zero, and scrolling still works on a screen so small that the rows take almost everything. An empty lines array gives shownLines 0, no bar, and the text tap region collapses to nothing, because rowTop is then TEXT_TOP + 4. Even if a tap falls in those 4 pixels, shownLines < lines.length is false, so it is ignored. The comments in the class header, on open and in paint that describe the layout need to mention scrolling, so that they stay true.

A test should pin down several things. On a no-rows page with a long text on a 320-pixel screen, after one paint, pressing down 30 times leaves scroll at lines.length - 15. Reopening with the same text keeps that position, and a different text resets it to 0. A page with five rows and a long text still puts rowTop where three rows fit, and a tap on the first visible row still moves the cursor. A page whose text fits keeps rowTop at 28 + lines × 16 + 4.

@@ -3,7 +3,9 @@
  * MenuItem (fire runs its action), a TextField (label and text; fire edits it in a native
  * TextBox), a FishData (its name) or a String. Up and down move cursor, fire or a second tap runs
  * onFire. onExit goes back to the screen that was current when the page was shown. As an Action it
- * opens itself, so a menu entry can hold the page.
+ * opens itself, so a menu entry can hold the page. Text that does not fit its area scrolls: up and
+ * down move it on a page without rows, taps on the text move it a page at a time on any page, and
+ * a bar at the right edge shows the position.
  */
 package app.screen;
 
@@ -37,6 +39,24 @@
      */
     private int first;
     /**
+     * Index of the first text line drawn. paint clamps it so the visible lines never run past the
+     * end of the text.
+     */
+    private int scroll;
+    /**
+     * Number of text lines drawn in the last painted layout; handleInput uses it to size a page of
+     * scrolling and to find the middle of the text area.
+     */
+    private int shownLines;
+    /**
+     * The text given to open last, so reopening with the same text keeps the scroll position.
+     */
+    private String text;
+    /**
+     * Screen y of the first text line.
+     */
+    private static final int TEXT_TOP = 28;
+    /**
      * Screen to return to on exit, captured in show.
      */
     private BaseScreen back;
@@ -66,10 +86,15 @@
     /**
      * Text is wrapped to the screen width less 20 pixels; null text gives no lines. The cursor is
      * reset to 0 when it no longer points at a row, for example after the rows were replaced by a
-     * shorter list.
+     * shorter list. The text scrolls back to its first line when it differs from the text given
+     * last; the same text keeps its scroll position, so a page refreshed in place does not jump.
      */
     public final void open(String title, String text) {
         this.title = title;
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            scroll = 0;
+        }
+        this.text = text;
         lines = text == null ? new String[0] : Text.font.wrap(text, GameCanvas.screenWidth - 20);
         if (cursor >= rows.size()) {
             cursor = 0;
@@ -90,6 +115,14 @@
         if (back != null) {
             back.activate();
         }
+    }
+
+    /**
+     * Moves the text by d lines, stopping at the first line and at the last position where the
+     * visible lines still end on the last line of the text.
+     */
+    private void scrollBy(int d) {
+        scroll = Math.max(0, Math.min(lines.length - shownLines, scroll + d));
     }
 
     /**
@@ -162,6 +195,25 @@
 
     public void handleInput() {
         int n = rows.size();
+        if (n == 0) {
+            // Without rows, up and down scroll the text one line at a time and stop at either
+            // end instead of wrapping.
+            if (GameCanvas.keys[2]) {
+                GameCanvas.keys[2] = false;
+                scrollBy(-1);
+            } else if (GameCanvas.keys[8]) {
+                GameCanvas.keys[8] = false;
+                scrollBy(1);
+            }
+        }
+        if (GameCanvas.pointerPressed && GameCanvas.pointerY >= TEXT_TOP && GameCanvas.pointerY < rowTop
+                && shownLines < lines.length) {
+            // A tap on the upper half of the visible text scrolls up a page, on the lower half
+            // down a page; a page keeps one line of the previous view, so 15 visible lines move
+            // by 14.
+            int page = Math.max(1, shownLines - 1);
+            scrollBy(GameCanvas.pointerY < TEXT_TOP + shownLines * 8 ? -page : page);
+        }
         if (n > 0) {
             // Each key flag is cleared once handled, so a held or repeated flag acts once. Up and
             // down wrap around: with 3 rows, up from row 0 goes to row 2.
@@ -197,10 +249,27 @@
         g.setClip(0, 0, w, GameCanvas.screenHeight);
         Panel.draw(g, 0, 0, w, GameCanvas.screenHeight, 2451533, 7311872, 0);
         Text.drawString(g, title, w / 2, 6, 0xffff00, 5);
-        // Text lines start at y 28 and are 16 pixels apart.
-        int y = 28;
-        for (int i = 0; i < lines.length; i++, y += 16) {
+        // Text lines start at y 28 and are 16 pixels apart. They take the space above the bottom 34
+        // pixels, less room for up to three rows when the page has any: with height 320 and no rows,
+        // (320 - 34 - 4 - 28) / 16 = 15 lines; with five rows, (320 - 34 - 54 - 4 - 28) / 16 = 12.
+        int bottom = GameCanvas.screenHeight - 34 - Math.min(rows.size(), 3) * 18 - 4;
+        int capacity = Math.max(1, (bottom - TEXT_TOP) / 16);
+        shownLines = Math.min(lines.length, capacity);
+        scroll = Math.max(0, Math.min(lines.length - shownLines, scroll));
+        int y = TEXT_TOP;
+        for (int i = scroll; i < scroll + shownLines; i++, y += 16) {
             Text.drawString(g, lines[i], 10, y, 0xffffff, 0);
+        }
+        if (shownLines < lines.length) {
+            // Scroll bar beside the text: the thumb's height is the visible share of the text and
+            // its place follows the scroll position.
+            int h = shownLines * 16;
+            int thumb = Math.max(8, h * shownLines / lines.length);
+            int thumbY = TEXT_TOP + (h - thumb) * scroll / (lines.length - shownLines);
+            g.setColor(0xffffff);
+            g.fillRect(w - 8, TEXT_TOP, 3, h);
+            g.setColor(0xffff00);
+            g.fillRect(w - 8, thumbY, 3, thumb);
         }
         rowTop = y + 4;
         // Rows that fit above the bottom 34 pixels: with height 320 and rowTop 32, (320 - 34 - 32)
